A welcome page is always one vertical stack of image, title and description, whatever the shape of the screen. In landscape, or with a large font, a tall image uses up the height, and the text is cut off with no way to reach it. The text also runs right to the screen edges. We want every page readable in full: image limited in size, text beside it and start-aligned in landscape, text centred under it in portrait, some space around and between them, and scrolling when the content still does not fit. These pages are a new user's first impression.

The page is a LinearLayout that is vertical in every case, with its gravity set to centre. The image, the title and the description are added to it one after the other with no layout parameters, and the layout itself is what gets returned. Nothing here asks about the orientation, limits the image or gives the content a way to scroll.

The order of the children makes this worse. A vertical LinearLayout measures its children from the top, and each gets at most the height the earlier ones have left. The image comes first, so a tall drawable is served in full and the two text views share the remainder. If nothing remains, they are measured at zero height and the page is a picture without words.

Take a drawable of 900 by 1200 pixels on a landscape page 2160 wide and 1080 high, at a density of 3. Today the image takes all 1080 pixels of height, and the title and the description get none. A large font setting leads to the same place more slowly: the title at 20 scaled pixels and the description both grow, and whatever passes the bottom edge is lost.

Three things together solve this. The image needs an upper size, the landscape page needs to use its width, and there has to be a fallback for content that is still too tall. Scrolling alone would make the text reachable, but in landscape the reader would first see only a picture and have no hint that words follow. Capping the image alone helps on common screens but not with very large text. So I want all three, and each stays small.

A separate landscape layout resource is the usual Android answer, but this page is deliberately built in code, as the comment above the LinearLayout says. Moving to XML would add resource files for one image and two text views. Reading the orientation from the configuration and choosing between HORIZONTAL and VERTICAL keeps everything in one place. The configuration describes the app's window, so a wide split-screen window should get the side-by-side form as well.

For the two forms to share code, the title and the description have to act as one unit. I put them in a small vertical LinearLayout called text and add that to the page after the image. Only its layout parameters differ between the forms. Beside the image it has zero width and weight 1, so it takes whatever the image leaves; under the image it matches the full width. The gap goes on the start side in the first case, which also suits right-to-left languages, and on top in the second.

For the image I use setAdjustViewBounds with a maximum width and height of 200 dp and wrap-content parameters on both axes. That combination shrinks a large drawable in proportion and leaves a small one at its own size. Giving the image a weighted half of the landscape page looks tempting, but then its width would be fixed by the layout and a small icon would be blown up to fill it. Wrap-content avoids that.

With the same example, the limit is 600 pixels, so the 900 by 1200 drawable becomes 450 by 600. The padding of 24 dp is 72 pixels on each side, which leaves 2016 pixels of width; after the image and a 72 pixel gap the text has 1494. The image and the vertical padding need 744 of the 1080 pixels, so unless the text itself is taller than the image area allows, the whole page fits and nothing scrolls. A 72 by 72 pixel icon on the same screen stays 72 by 72.

The ScrollView is the outermost view, and its fillViewport flag matters. Without it the page would be only as tall as its content and would sit at the top of the screen, losing the vertical centring that the gravity gives today. With it, a short page is stretched to the full height and its content stays centred, while a taller one keeps its natural height and scrolls. In a portrait example at the same density, a 600 pixel image with 1000 pixels of text needs 1816 pixels with the padding and the gap; on a page 1500 high it scrolls by 316.

Centred text reads well under a centred image, but next to one it leaves ragged edges on both sides. In landscape the title and the description therefore align to the start. In portrait they stay centred as they are now, with the same title size and colour.

The visible differences are the page padding, the gap, the image limit and the landscape arrangement, plus a returned view that is now a ScrollView. WelcomeScreenHolderAdapter only calls newInstance with a position and hands back the fragment, so it does not depend on the view type. The pager probably swipes horizontally, in which case a vertical scroll inside it does not compete for the gesture. If the hosting activity handles orientation changes itself instead of being recreated, the arrangement would stay as it was until the view is created again; that still has to be checked. The comment at the top describes a vertical LinearLayout and has to describe the new structure.

A test should create the view under a portrait and a landscape configuration and check the page's orientation and the text gravity in each. It should lay out a drawable larger than the limit and confirm that neither side passes 200 dp and that the proportions hold, then do the same with a small one and expect its own size. Finally, it should lay the page out in a very short window and confirm that the description has a real height and that the ScrollView can scroll down to it.

@@ -1,10 +1,12 @@
 /*
- * Builds one page of a welcome pager in code: a vertical, centred LinearLayout with an image, a
- * title and a description. All three come from parallel arrays at the index given to newInstance,
+ * Builds one page of a welcome pager in code: a centred image, title and description inside a
+ * ScrollView. The text stands under the image in portrait and beside it in landscape. All three
+ * come from parallel arrays at the index given to newInstance,
  * which travels in the arguments bundle so it survives recreation.
  */
 package in.elveza.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -33,6 +36,16 @@
      * arrays, which hold four entries each.
      */
     private static final int PAGE_COUNT = 4;
+
+    /**
+     * Upper limit for the image's width and height, so that a large drawable leaves room for text.
+     */
+    private static final int MAX_IMAGE_DP = 200;
+
+    /**
+     * Space around the page and between its image and its text.
+     */
+    private static final int SPACING_DP = 24;
 
     private static final int[] IMAGES = {
             R.drawable.ic2_overview,
@@ -82,25 +95,64 @@
 
         // The page is built in code rather than inflated from a layout file.
         LinearLayout page = new LinearLayout(requireContext());
-        page.setOrientation(LinearLayout.VERTICAL);
+        // Landscape is too short to stack the text under the image, so there they share the width.
+        boolean sideBySide = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        page.setOrientation(sideBySide ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        int padding = dpToPx(SPACING_DP);
+        page.setPadding(padding, padding, padding, padding);
         page.setGravity(Gravity.CENTER);
 
         ImageView image = new ImageView(requireContext());
         image.setImageResource(IMAGES[position]);
-        page.addView(image);
+        // Shrinks a large image in proportion; a small one keeps its own size.
+        image.setAdjustViewBounds(true);
+        image.setMaxWidth(dpToPx(MAX_IMAGE_DP));
+        image.setMaxHeight(dpToPx(MAX_IMAGE_DP));
+        page.addView(image, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         TextView title = new TextView(requireContext());
-        title.setGravity(Gravity.CENTER);
+        int textGravity = sideBySide ? Gravity.START : Gravity.CENTER;
+        title.setGravity(textGravity);
         // The single-argument setTextSize takes scaled pixels, so this is 20sp.
         title.setTextSize(20);
         title.setTextColor(ContextCompat.getColor(requireContext(), R.color.black_main));
         title.setText(TITLES[position]);
-        page.addView(title);
+        // Title and description form one block, which is placed next to the image as a whole.
+        LinearLayout text = new LinearLayout(requireContext());
+        text.setOrientation(LinearLayout.VERTICAL);
+        text.addView(title);
 
         TextView description = new TextView(requireContext());
-        description.setGravity(Gravity.CENTER);
+        description.setGravity(textGravity);
         description.setText(DESCRIPTIONS[position]);
-        page.addView(description);
-        return page;
+        text.addView(description);
+        page.addView(text, createTextParams(sideBySide));
+
+        ScrollView scroll = new ScrollView(requireContext());
+        // Stretches a short page to the full height, so that its content stays centred.
+        scroll.setFillViewport(true);
+        scroll.addView(page);
+        return scroll;
+    }
+
+    /**
+     * Beside the image the text takes the width that is left; under the image, the full width.
+     */
+    private LinearLayout.LayoutParams createTextParams(final boolean sideBySide) {
+        LinearLayout.LayoutParams params;
+        if (sideBySide) {
+            params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+            params.setMarginStart(dpToPx(SPACING_DP));
+        } else {
+            params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.topMargin = dpToPx(SPACING_DP);
+        }
+        return params;
+    }
+
+    private int dpToPx(final int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 }
